The table-of-contents dialog can be larger than the screen. When the issue has no declared TOC size, the size is measured and capped at 90% of the display, but the scale factor is applied after that cap, so the scaled dialog can still overflow. A declared TOC size is never capped at all. The measured size is also written back into the fragment's arguments, so a recreated dialog, for example after rotation, reuses a size computed for the old orientation. The dialog should always fit within 90% of the current display, whether its size is declared or measured.

Today `onCreateView` reads the `toc_size` parcelable from the arguments. If either dimension is negative, it parses the vertical and measures the content. Width is the widest block in the tower or the deck. Height is the smaller of the stacked tower height and the deck height. Both are then capped at 90% of `displayMetrics`: `tocHeight = Math.min(constrainedHeight, contentHeight)` and a matching cap on width. After that, `scaledTocSize` multiplies both by `scale`. Everything downstream uses that scaled size: the `SlideAdapter`, `setIssueLayout`, the tower height and the container layout params.

The cap works in unscaled units but the check is against display pixels, so it stops holding once the scale is applied. Take a 1920×1080 landscape display, scale 1.5, and a tower with one anchor -1 block 1200 wide and 1000 high, with no deck. The caps are 1728 and 972, which gives tocWidth 1200 and tocHeight 972. Scaling then gives 1800×1458, wider than the 1728 cap and taller than the whole 1080-pixel display. The tower is limited by `Math.min(displayMetrics.heightPixels, ...)`, but the container frame is not.

The declared-size path skips the cap entirely. A declared TOC of height 700 and width 900 at scale 1.5 on a 1080-wide portrait screen gives a width of 1350, which is off screen.

The third problem is that the measured values are stored with `tocSize.height = tocHeight`. That object came from `args.getParcelable`, so the arguments now hold a non-negative size. When the fragment's view is rebuilt after a rotation, the negative-size test fails and the measurement is skipped. A width capped for a 1920-wide landscape screen then lands on a 1080-wide portrait screen. The comment above the measurement promises that the full TOC can display on screen, and that promise is broken in all three cases.

My fix has three parts. First, I work on a fresh `IssueSize` copied from the declared one, so the arguments always keep what the caller passed: the issue's own TOC height and width from `newInstance`. Second, the measured branch only produces the unscaled content size and does no capping. Third, right after `scaledTocSize` is built, I cap its height and width at 90% of the current display's height and width. This single cap runs for both paths and uses the same units the layout params use. The `IssueSize` fields are already assigned directly in this method, so setting them on the scaled copy follows the existing style.

I considered dividing the caps by `scale` and keeping them inside the measured branch. That would still leave declared sizes uncapped. It would also keep the cap inside the one place that the rotation problem makes unreliable. Capping the final scaled size is simpler and holds for every path. The 90% ratio and the smaller-of-tower-and-deck height rule stay as they are. The measured branch's comments are reworded so they no longer promise a cap there. The log line now says the logged size is scaled and constrained, because it reports the capped value.

With the new code, the landscape example gives 1800×1500 before the cap and 1728×972 after it. The declared portrait example gives 1350 wide and 1050 high, capped to 972 wide and left at 1050 high, because 1050 is under the 1728 height limit. After a rotation the arguments still hold the declared negative size. The vertical is measured again, and the cap uses the new display metrics.

Some edge cases. A measured content size of zero stays zero, as it did before. A scale below 1 can only shrink the size, but the cap still applies when the shrunken size exceeds 90% of the display. The tower's own `Math.min` with the display height stays and is now simply never the binding limit. Callers of `newInstance` are unaffected because the arguments it builds are unchanged.

A test should open the TOC for an issue whose declared size, once scaled, is larger than the screen. It should assert that the vertical frame's layout params are at most 90% of the display in each dimension. It should also assert that the `toc_size` argument still holds its original values after `onCreateView`.

@@ -90,7 +90,10 @@
 
 		float scale = RenderUtils.getScaleFactor(displayMetrics, (IssueSize) args.getParcelable("issue_size"));
 
-		IssueSize tocSize = (IssueSize) args.getParcelable("toc_size");
+		// Work on a copy so a measured size is never written back into the arguments; otherwise a
+		// recreated view (for example after rotation) would treat it as a declared size.
+		IssueSize declaredTocSize = (IssueSize) args.getParcelable("toc_size");
+		IssueSize tocSize = new IssueSize(declaredTocSize.height, declaredTocSize.width);
 		// if we don't have a declared TOC size, parse the vertical model to obtain it
 		if (tocSize.height < 0 || tocSize.width < 0) {
 			try {
@@ -144,10 +147,7 @@
 
 			}
 
-			int maxDisplayWidth = displayMetrics.widthPixels;
-			int maxDisplayHeight = displayMetrics.heightPixels;
-
-			// Assume TOC if deck supplied, but make sure to constrain such that the full TOC can display on screen
+			// Assume TOC if deck supplied; fitting the full TOC on screen happens after scaling, below
 			int contentHeight = decksHeight > 0 ? decksHeight : towerHeight;
 			// set content height to the *smaller* of the tower and decks content
 			if (towerHeight > 0) {
@@ -157,19 +157,9 @@
 				contentHeight = Math.min(contentHeight, decksHeight);
 			}
 
-			// constrain width to 90% of display
-			int constrainedWidth = (int) (0.9f * maxDisplayWidth);
-			// constrain height to 90% of display
-			int constrainedHeight = (int) (0.9f * maxDisplayHeight);
-
-			// calculate actual TOC dimensions
-			int tocHeight = Math.min(constrainedHeight, contentHeight);
-			// Width is the widest block in the tower or deck, capped at 90% of the display width,
-			// for example 972 on a 1080-pixel screen.
-			int tocWidth = Math.min(constrainedWidth, Math.max(towerWidth, decksWidth));
-
-			tocSize.height = tocHeight;
-			tocSize.width = tocWidth;
+			// calculate unscaled TOC dimensions; width is the widest block in the tower or deck
+			tocSize.height = contentHeight;
+			tocSize.width = Math.max(towerWidth, decksWidth);
 
 		}
 
@@ -177,7 +167,14 @@
 		// gives 1200.
 		IssueSize scaledTocSize = new IssueSize((int) (tocSize.height * scale), (int) (tocSize.width * scale));
 
-		Logger.log(TAG, "tocSize[" + scaledTocSize.width + "," + scaledTocSize.height + "] scaled from [" +
+		// Constrain the scaled size, whether declared or measured, to 90% of the current display so
+		// the full TOC fits on screen, for example a width of at most 972 on a 1080-pixel screen.
+		int constrainedWidth = (int) (0.9f * displayMetrics.widthPixels);
+		int constrainedHeight = (int) (0.9f * displayMetrics.heightPixels);
+		scaledTocSize.height = Math.min(constrainedHeight, scaledTocSize.height);
+		scaledTocSize.width = Math.min(constrainedWidth, scaledTocSize.width);
+
+		Logger.log(TAG, "tocSize[" + scaledTocSize.width + "," + scaledTocSize.height + "] scaled and constrained from [" +
 				tocSize.width + ',' + tocSize.height + "] using scaleFactor: " + scale);
 
 		try {
